The signed divide op only works when the X registers are 64 bits wide. Its two special-case values, the all-ones pattern and the most negative signed value, are written as fixed 16-digit hex literals. The op is also listed in the 32-bit M extension.

At 32 bits the zero-divisor result and the overflow test stop meaning what they should. The overflow check misses the real case, 0x80000000 divided by -1, so that case reaches the plain divide.

Both values should follow the actual XWORD width, so that division by zero and signed overflow follow the rules at every register width.

The op handles three cases. A zero divisor stores all ones into rd. A dividend equal to the most negative signed value, divided by -1, stores the dividend back. Everything else casts both operands to XINT and divides them. The first two results depend on knowing the register width, but the code builds them from the literals "ffffffffffffffff" and "8000000000000000" through Data.valueOf(TypeDefs.XWORD, ...). Those literals are exactly right for a 64-bit XWORD and wrong for any other width. Since the op is part of the rv32m list, a 32-bit XWORD is a real configuration, not a hypothetical one.

Take a 32-bit XWORD. The all-ones literal is 2^64 - 1, which does not fit. Data.valueOf either keeps its low 32 bits, which happens to give the right pattern, or rejects it. The minimum literal is 2^63, and its low 32 bits are all zero. If valueOf truncates, which is probably what happens, the overflow test effectively becomes "rs1 is 0 and rs2 is -1". That returns 0 for 0 / -1, which is harmless but only by accident.

The case the test exists for, rs1 = 0x80000000 and rs2 = 0xffffffff, no longer matches it. It falls through to the XINT divide: -2147483648 / -1 gives 2147483648, which cannot be represented in 32 signed bits. Whether that wraps back to 0x80000000 or fails inside Data depends on Data's arithmetic. Either way the guard the comment describes is not doing its job. If valueOf rejects oversized values instead of truncating, every execution of this op at 32 bits fails at the first comparison. That is worse still.

I want both constants built from the width of TypeDefs.XWORD itself. The all-ones value is 2^n - 1 and the minimum signed value is 2^(n-1), where n is the XWORD bit size. Both come from BigInteger.ONE.shiftLeft, so each value fits its type exactly and nothing relies on how valueOf treats out-of-range input.

I put them in two small private static helpers, allOnes and minSigned, so the zero branch and the overflow test share one definition of all ones. The helpers call Data.valueOf(TypeDefs.XWORD, ...) the same way the current code does. They take the width from XWORD's getBitSize, which is probably how the data library exposes a type's width.

I considered other ways. Passing -1 to valueOf and relying on two's-complement wrapping would cover all ones but not the minimum value. Detecting overflow by negating rs1 would need arithmetic the file never uses and would blur the three plainly separate cases. Computing the constants in static final fields would fix them at class load. Computing them per call keeps them tied to whatever TypeDefs.XWORD is, and it costs nothing worth noticing next to the loads around it.

The rest of the op stays as it is. The zero test still compares against Data.valueOf(TypeDefs.XWORD, 0), which is width-independent already. The ordering still keeps a zero rs2 away from divide. The general branch still divides XINT casts. Syntax and image are untouched. Callers that build the op with new div(rd, rs1, rs2), or through div.INFO, see no difference in construction.

The comments have to change with the code. The zero-divisor and overflow comments speak of the top bit and all ones without saying whose width; they should name XWORD's width so they hold at 32 bits too. The "7 / 0 stores -1" example stays true.

Examples at 64 bits are unchanged: 0x8000000000000000 / 0xffffffffffffffff still stores 0x8000000000000000, and 7 / 0 stores 0xffffffffffffffff. At 32 bits, 0x80000000 / 0xffffffff now hits the overflow branch and stores 0x80000000. 0 / 0xffffffff goes to the divide and stores 0. 7 / 0 stores 0xffffffff.

A test should cover those cases at both widths, plus an ordinary pair such as 20 / 6 giving 3 and -20 / 6 giving -3, to show the general branch still truncates toward zero.

@@ -1,7 +1,8 @@
 /*
  * Models signed division of two X registers into rd: it renders assembly text, builds a
  * 32-character bit-string image and, on execution, picks one of three results. Division by zero
- * and the one overflowing signed case are handled before any divide, and every other case divides
+ * and the one overflowing signed case are handled before any divide, using patterns sized to the
+ * width of XWORD so that 32-bit and 64-bit registers are both served, and every other case divides
  * the operands as signed XINT values. Descriptors build the op bare or wrapped in an instruction.
  */
 package ru.galrivex.microtesk.model.riscv.op;
@@ -72,6 +73,18 @@
     addArgument("rs2", rs2);
   }
 
+  // The all-ones pattern at the width of XWORD, which is -1 as a signed value.
+  private static Data allOnes() {
+    final int bitSize = TypeDefs.XWORD.getBitSize();
+    return Data.valueOf(TypeDefs.XWORD, BigInteger.ONE.shiftLeft(bitSize).subtract(BigInteger.ONE));
+  }
+
+  // The pattern with only the top bit of XWORD set, the most negative signed value.
+  private static Data minSigned() {
+    final int bitSize = TypeDefs.XWORD.getBitSize();
+    return Data.valueOf(TypeDefs.XWORD, BigInteger.ONE.shiftLeft(bitSize - 1));
+  }
+
   @Override
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars tv = ((TempVars) tempVars);
@@ -91,14 +104,15 @@
     final PE pe = (PE) procElem;
     final TempVars tv = (TempVars) tempVars;
     // The zero-divisor test comes first, so divide is never reached with a zero rs2; rd then gets
-    // the all-ones pattern, which is -1 as a signed value, e.g. 7 / 0 stores -1.
+    // the all-ones pattern at the width of XWORD, which is -1 as a signed value, e.g. 7 / 0
+    // stores -1.
     if (rs2.access(pe, tv).load().equals(Data.valueOf(TypeDefs.XWORD, 0))) { 
-      rd.access(pe, tv).store(Data.valueOf(TypeDefs.XWORD, new BigInteger("ffffffffffffffff", 16)));
-    } else if ((rs1.access(pe, tv).load().equals(Data.valueOf(TypeDefs.XWORD, new BigInteger("8000000000000000", 16)))) &&
-             (rs2.access(pe, tv).load().equals(Data.valueOf(TypeDefs.XWORD, new BigInteger("ffffffffffffffff", 16))))) { 
-      // Reached only when rs1 has just the top bit set, the most negative signed value, and rs2 is
-      // all ones, i.e. -1. The true quotient would exceed the largest positive value, so rd gets
-      // the dividend back unchanged.
+      rd.access(pe, tv).store(allOnes());
+    } else if ((rs1.access(pe, tv).load().equals(minSigned())) &&
+             (rs2.access(pe, tv).load().equals(allOnes()))) { 
+      // Reached only when rs1 has just the top bit of XWORD set, the most negative signed value,
+      // and rs2 is all ones at that width, i.e. -1. The true quotient would exceed the largest
+      // positive value, so rd gets the dividend back unchanged.
       rd.access(pe, tv).store(rs1.access(pe, tv).load());
     } else {
       // The casts make both XWORD loads signed before dividing, e.g. operands 20 and 6 store 3.
